Once an update check has been started, the caller has no way to call it off. The check runs in its own thread and calls the listener whenever the answer arrives, even if the screen that asked has long been closed. That update is then acknowledged although nobody saw it.

Starting a check should give the caller something on which it can call `cancel()`. A check cancelled in time should send no request, and a late answer should be neither announced nor acknowledged, so that a later start can still bring it up. Callers that never cancel should notice no difference.

Today `start` builds an `UpdateChecker2`, gives it the context and the listener, starts a thread on it and returns nothing. The only reference to the running check ends up inside that thread, so whoever started it cannot reach it again. Once the thread has a non-null `updateInfo`, it calls `listener.onUpdate(updateInfo)` unconditionally, and right after that it acknowledges the check through `fileStore.markChecked()`.

This matters because of who calls it. `ActMain` passes itself as both the context and the listener, so the listener is a screen with a limited life. The request goes through a `MessageSender`, which probably blocks for as long as the network takes, and a user can easily leave the screen in that time. Calling a closed screen is bad enough. The quieter harm is the acknowledgement, because the check is marked as done for an update that nobody was shown.

The smallest thing that helps is to let `start` return the check and to give the check a `cancel()` method that sets a flag. Changing the return type from void keeps existing source callers valid, since `ActMain` uses the call as a plain statement and can go on ignoring the result. The flag has to be volatile: it is set by the caller's thread and read by the checking thread, with no lock between them. Nothing ever sets it back, so cancelling twice, or after the thread has finished, is harmless.

I considered two stronger designs. Interrupting the thread might cut a slow request short, but how `MessageSender` reacts to an interrupt would have to be checked first, and `run` swallows every exception, so a half-finished request would disappear without a trace. Holding a lock around `onUpdate` would guarantee that no call arrives after `cancel()` returns. However, it would run foreign code under that lock, and a listener that waits for the main thread while the main thread sits in `cancel()` would deadlock. I prefer the flag and will state plainly that a step already under way is not stopped.

The flag needs reading at two points. The first is directly before the request is sent, after the `OpenAppRequest` has been built, which is the last moment at which the traffic can still be saved. The second is directly before the announcement, and it has to cover more than the listener call. Skipping only `onUpdate` would let the thread run on into `markChecked()` and the cleanup of expired log entries, and the update would count as handled. Leaving `run` at that point keeps the acknowledgement from happening.

Take a check whose answer carries an update, with the screen closed while the request is in flight. Under the present lines `updateInfo` is non-null, `onUpdate` is called on the closed screen and `markChecked()` follows. With the flag set, the thread returns before both, and a later start can ask again. If `cancel()` comes before the thread reaches the request, today's code has no such call and sends regardless; with the flag, nothing is sent at all.

A cancelled check whose answer holds no update also returns early. That may cost one more request on a later start, but it gives a single rule: an answer that comes after cancelling is not acknowledged, whatever it says. Whatever `run` does before it reaches the request still happens, and there is probably some bookkeeping among it; the method comment should say so. Without a call to `cancel()` the flag stays false, both tests fall through, and the order of announcement and acknowledgement is as before.

A test should pin down three cases: cancelled before the request, where nothing is sent; cancelled while the answer is pending, where the listener stays silent and no acknowledgement is made; and never cancelled, where the listener is called once and the acknowledgement follows. The sender and the log store are created inside `run`, so such a test probably needs a fake server side or a look at the stored log. `ActMain` gains from this only once it keeps the returned check and cancels it when it closes, which is a separate step.

@@ -6,12 +6,25 @@
 
    private Context context;
    private UpdateListener listener;
+   // set by the caller's thread, read by the checking thread
+   private volatile boolean cancelled;
 
-   public static void start(Context context, UpdateListener listener) {
+   /**
+    * Starts a check for updates in a thread of its own.
+    * The listener is called in that thread, and only if there is an update.
+    *
+    * @param context the context used for the request and the log
+    * @param listener the receiver of the update info
+    * @return the started check; a caller that may go away before the answer
+    *         arrives can keep it and call {@link #cancel()}, others can
+    *         ignore it
+    */
+   public static UpdateChecker2 start(Context context, UpdateListener listener) {
       UpdateChecker2 updateChecker = new UpdateChecker2();
       updateChecker.context = context;
       updateChecker.listener = listener;
       new Thread(updateChecker).start();
+      return updateChecker;
    }
 
    @Override
@@ -31,6 +44,10 @@
             Holder holder = new Holder(0);
             OpenAppRequest openAppRequest =
                new OpenAppRequest(context, prefHandler, log);
+            // last chance to save the request if nobody wants the answer
+            if (cancelled) {
+               return;
+            }
             // send request to CosServer
             TaskResponse response =
                (TaskResponse) (new MessageSender(
@@ -45,12 +62,18 @@
                   holder.setValue(Integer.valueOf(0));
                }
             }
+            // cancelled while waiting: leave the answer unacknowledged,
+            // so that a later start can ask for it again
+            if (cancelled) {
+               return;
+            }
             // do announcement if got a valid upgrade info
             if (updateInfo != null) {
                listener.onUpdate(updateInfo);
             }
 
             // acknowledge with date of last check
+            // (not reached if cancelled before the announcement)
             fileStore.markChecked();
             // remove all expired log entries and save
             if (updateInfo != null) {
@@ -69,4 +92,16 @@
       } catch (Exception ignored) {
       }
    }
+
+   /**
+    * Cancels this check, for a caller that is about to go away.
+    * A request not yet sent is dropped, and an answer that arrives later
+    * is neither announced nor acknowledged, so that a later start can ask
+    * for it again. Whatever the check logs before it gets to the request
+    * is not affected, and a step already under way is not stopped.
+    * Cancelling twice, or after the check has ended, does nothing.
+    */
+   public final void cancel() {
+      cancelled = true;
+   }
 }
